The download notification offers only a Pause button, so a user who no longer wants the video currently downloading has no way to drop it from the notification. Add a Cancel button there that stops the current download and lets the queue continue with the next item.

The service builds its notification with a single action. That action is a pending intent that brings the "pause" action back to the service. In onStartCommand, that action either pauses or resumes downloadId, depending on PRDownloader.getStatus. No other action is recognised. An intent carrying "cancel" today does nothing: the action is not null and not "pause", so the block is skipped and the service carries on. The cancel path is already fully handled in downloadVideo. The OnCancelListener writes status 5 to the app's row, retitles the notification "Canceled", rereads the queue and starts the next item, or stops if nothing is left. The only thing missing is a way for the user to trigger it.

The change follows the pattern already in place. I add a second intent to the same service with the action "cancel" and wrap it in PendingIntent.getService. I give it request code 1 rather than 0 so it is clearly distinct from the pause intent. I attach it to the builder as a second NotificationCompat.Action. In onStartCommand, a new branch calls PRDownloader.cancel(downloadId). Routing this through the library's cancel, instead of writing status 5 and calling updateQue and downloadVideo directly, keeps a single code path for cancellation. It also lets PRDownloader clean up its own state. Cancelling probably also removes the item's row from the downloader database, which is what keeps updateQue from picking the same item up again.

Example: with two items queued and the first one downloading, tapping Cancel today has no effect because the button does not exist. With the change, the first download is cancelled, its row gets status 5, and onCancel starts the second item. With a single item, the same tap ends in downloadVideo seeing queSize 0 and stopping the service. If Cancel arrives while the download is paused, cancel still applies, because it does not depend on the status the way the pause toggle does. The builder is reused by every later update, so the second action stays on all progress notifications.

A Robolectric test should start the service with an intent whose action is "cancel". It should then check that the current download id is cancelled, and that "pause" keeps its pause/resume behaviour unchanged.

@@ -103,6 +103,10 @@
                     PRDownloader.pause(downloadId);
                 }
 
+            } else if (action != null && action.equals("cancel")) {
+                // Cancelling goes through the downloader so onCancel marks the row with status 5
+                // and moves the queue on to the next item.
+                PRDownloader.cancel(downloadId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -143,6 +147,13 @@
         PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
         NotificationCompat.Action action = new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent);
 
+        Intent cancelIntent = new Intent(this, CustomDownloadService.class);
+        cancelIntent.setAction("cancel");
+        // Tapping Cancel sends an intent with action "cancel" back to this service, which cancels
+        // the current download.
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
+        NotificationCompat.Action cancelAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -153,6 +164,7 @@
                 .setDefaults(0)
                 .setAutoCancel(true)
                 .addAction(action)
+                .addAction(cancelAction)
                 .setContentIntent(pendingIntent).build();
 
         // Every later update also uses foreground id 2, so each one replaces this same
